Element text read from XML keeps numeric character references undecoded. The parser runs with entity expansion switched off, and the decoding step afterwards only knows the five predefined entities. So `&#233;`, `&#x20AC;` or `&#10;` end up in the context items as literal text, while `&amp;` and `&lt;` are decoded. Feeds often encode accented letters, symbols and line breaks this way, so the values downstream are wrong.

Decimal and hexadecimal references should decode to the character they name, including characters beyond the Basic Multilingual Plane. References that are malformed, or that name a character XML does not allow, should stay exactly as they are today.

Reading works in two stages. `readFrom` sets up the parser with `setExpandEntities(false)`. The text between tags is collected raw into `output` through `appendText`. When an element closes, `endElement` stores `unescapeXml(output.toString())` as the `element#n` item. The comment in `readFrom` already says this is where entity decoding happens, and that it covers only the predefined entities. So `unescapeXml` is the only place where escaped text turns back into characters.

`unescapeXml` scans for each `&` and hands it to `matchEntity`. `matchEntity` tries the five entries of `entityPairs` in order: `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`. If none matches, it falls through to `ref[0] = start + 1` and returns the `&` itself, so scanning resumes right after it.

Take the input `&#65;&#x42;`. The first `&` is at index 0 and matches no pair, so `&` is emitted and scanning resumes at 1. The text up to the next `&` at index 5 is copied verbatim. The same happens again, and the result is `&#65;&#x42;` unchanged. After the change the result should be `AB`. A line break written as `&#10;` behaves the same way today: the item holds the five characters `&#10;` instead of a newline.

I want the decoding inside `matchEntity`, after the predefined pairs fail and before the fallback. That keeps the contract with `unescapeXml` untouched: return the decoded text and report the resume index through `ref[0]`. `unescapeXml` itself needs no logic change, only its doc comment.

The new helper returns null when the text at the `&` is not a complete, valid reference. `matchEntity` then falls through to its existing one-character fallback, so every input that is not a proper reference behaves exactly as before. The helper sets `ref[0]` only on success, which keeps the fallback's own assignment authoritative.

I considered letting the parser do the work by turning entity expansion on. I reject that. The parser's behaviour with that switch is outside this class, and the comment in `readFrom` makes clear the current split is deliberate. Switching it on would probably expand the predefined entities a second time on top of `unescapeXml`. Decoding in the one place that already decodes is the smaller and safer step.

The parsing itself follows XML's grammar, except that it also accepts an uppercase `X`. After `&#`, an `x` or `X` selects hexadecimal; otherwise the digits are decimal. At least one digit must follow, and the reference must end with `;`.

For digits I write a small `digitValue` helper instead of using `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits, so something like Arabic-Indic digits after `&#` would wrongly count as a reference. The helper accepts only `0`–`9`, plus `a`–`f` and `A`–`F` in radix 16.

While accumulating the value, I stop and return null as soon as it exceeds `Character.MAX_CODE_POINT`. The largest value ever held is then 0x10FFFF times 16 plus 15, well inside an `int`. A long run such as `&#99999999999999;` therefore cannot overflow into a small, valid-looking number. Leading zeros are harmless, because the value stays small: `&#00065;` gives `A`.

Once the number is known, I check it against the XML 1.0 `Char` production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Anything else makes the helper return null. That covers `&#0;`, other control characters, a lone surrogate such as `&#xD800;`, and `&#xFFFE;`, so the item can never gain an unpaired surrogate or a NUL from a hostile or broken document. Keeping such references literally matches how an unknown `&` is treated today: it is preserved rather than guessed at.

For a valid code point I return `new String(Character.toChars(codePoint))`. For `&#x1F600;` that gives the two chars `\uD83D\uDE00`, a proper surrogate pair in the Java string. `ref[0]` is set to the index after the semicolon.

The order of matching matters for text that is already escaped twice. With `&amp;#65;`, the predefined `&amp;` matches first and yields `&`, and scanning resumes at index 5. The rest, `#65;`, contains no `&`, so the result is `&#65;`, not `A`. Double escaping is still undone only one level, as before.

Edge cases the checks must cover: `&#` at the very end of the string, `&#x` with no digits, and `&#x;`. In each case the position equals the digit start, so the helper returns null and the `&` is kept. `&#65` with no semicolon runs off the end or stops at a non-digit, fails the `;` check, and stays literal. `&#65x;` stops at `x`, finds no semicolon there, and also stays literal.

Besides the code, I update the comments that would otherwise go stale or mislead. The one in `readFrom` now says numeric references are decoded too. The `unescapeXml` doc gains examples of decoded and kept references. `matchEntity` gets a doc comment describing its order of attempts. `entityPairs` gets a note that it holds only the predefined entities, and `endElement` a note on what decoding its stored text receives.

Attribute values in `beginElement` go straight into the context without `unescapeXml`. Whether the parser leaves them raw probably needs checking separately, and decoding them blindly risks decoding twice, so I leave them alone. `escapeXml` on the write side is also unchanged; it never produces numeric references.

A test should pin down these cases:
- `&#65;&#x42;&#X43;` gives `ABC`.
- `&#x1F600;` gives a two-char surrogate pair.
- `&#10;` gives a newline.
- `&#0;`, `&#xD800;`, `&#65`, `&#;`, `&#x;` and `&#٣;` come back unchanged.
- `&amp;#65;` gives `&#65;`.
- `&#1114112;` (one past the maximum) stays literal.
- The existing predefined cases, `&lt;` and `&x`, are unaffected.

@@ -31,8 +31,8 @@
 
 		parser = new XmlDocument2(this, new Object());
 		parser.setValidating(false);
-		// Entities are not expanded by the parser; endElement decodes the predefined ones through
-		// unescapeXml.
+		// Entities are not expanded by the parser; endElement decodes the predefined ones and
+		// numeric character references such as &#65; or &#x41; through unescapeXml.
 		parser.setExpandEntities(false);
 
 		char[] buff = new char[1024];
@@ -189,8 +189,10 @@
 	}
 
 	/**
-	 * An & that starts no known entity is kept and scanning resumes after it. For example, "&x"
-	 * stays "&x" and "&lt;" gives "<".
+	 * Decodes the predefined entities and numeric character references. An & that starts neither is
+	 * kept and scanning resumes after it. For example, "&x" stays "&x", "&lt;" gives "<", and
+	 * "&#65;" and "&#x41;" both give "A". A reference without its closing semicolon, or to a code
+	 * point that XML does not allow, such as "&#0;", is kept as is.
 	 */
 	protected static String unescapeXml(String src) {
 		if (src == null) {
@@ -236,6 +238,10 @@
 		return new String(new char[] { unicode });
 	}
 
+	/**
+	 * Decodes the text at the & at start. The predefined entities are tried first, then a numeric
+	 * character reference. If neither matches, the & alone is returned and ref[0] is set just past it.
+	 */
 	private static String matchEntity(String src, int start, int[] ref) {
 		int max = src.length() - start;
 		for (int i = 0, length = entityPairs.length; i < length; i += 2) {
@@ -251,9 +257,89 @@
 				return character;
 			}
 		}
+		String decoded = matchCharRef(src, start, ref);
+		if (decoded != null) {
+			return decoded;
+		}
 		ref[0] = start + 1;
 		char ch = src.charAt(start);
 		return new String(new char[] { ch });
+	}
+
+	/**
+	 * Decodes a numeric character reference starting at the & at start, in decimal ("&#65;") or
+	 * hexadecimal ("&#x41;" or "&#X41;") form. Returns null, leaving ref untouched, when the text
+	 * there is not a complete reference to a character allowed in XML. Code points above U+FFFF
+	 * give a surrogate pair.
+	 */
+	private static String matchCharRef(String src, int start, int[] ref) {
+		int length = src.length();
+		int pos = start + 1;
+		if (pos >= length || src.charAt(pos) != '#') {
+			return null;
+		}
+		pos++;
+		int radix = 10;
+		if (pos < length && (src.charAt(pos) == 'x' || src.charAt(pos) == 'X')) {
+			radix = 16;
+			pos++;
+		}
+
+		int digitsStart = pos;
+		int codePoint = 0;
+		while (pos < length) {
+			int digit = digitValue(src.charAt(pos), radix);
+			if (digit == -1) {
+				break;
+			}
+			codePoint = codePoint * radix + digit;
+			// Give up as soon as the value is out of range, so long digit runs cannot overflow.
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+			pos++;
+		}
+
+		// At least one digit and a closing semicolon are required.
+		if (pos == digitsStart || pos >= length || src.charAt(pos) != ';') {
+			return null;
+		}
+		if (!isXmlChar(codePoint)) {
+			return null;
+		}
+
+		ref[0] = pos + 1;
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Returns the value of an ASCII digit in the given radix (10 or 16), or -1. Unlike
+	 * Character.digit, other Unicode digits are not accepted.
+	 */
+	private static int digitValue(char ch, int radix) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (radix == 16) {
+			if (ch >= 'a' && ch <= 'f') {
+				return ch - 'a' + 10;
+			}
+			if (ch >= 'A' && ch <= 'F') {
+				return ch - 'A' + 10;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether codePoint is a character allowed in XML 1.0 documents. Surrogate code points on
+	 * their own, U+FFFE, U+FFFF and most control characters are not.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
 	}
 
 	/**
@@ -354,6 +440,7 @@
 			// with that element's attributes.
 			count = ((Integer) (elementCounts.get(elementName))).intValue();
 			String exName = elementName + "#" + count;
+			// The stored text has its predefined entities and numeric character references decoded.
 			if (output != null) {
 				context.setItem(exName, unescapeXml(output.toString()));
 			}
@@ -385,6 +472,10 @@
 		return "rsb:item";
 	}
 
+	/**
+	 * Only the predefined entities are listed here. Numeric character references are decoded
+	 * separately by matchCharRef.
+	 */
 	private static String[] entityPairs = new String[] {
 		"<",  "&lt;",
 		">",  "&gt;",
